Replies on the notification reply screen cannot be read or reused outside the list row. Each row packs the subject, the reply text, the replier, the document count and a hint into one block, and the text cannot be selected or copied. Teachers who want to quote a student's or colleague's reply elsewhere have to retype it. A long press on a reply should open it on its own, showing the subject and full text, and offer to copy them to the clipboard. Each row should say that this is possible. A normal tap must still open the reply's documents.

Today the screen builds one string per reply inside onPostExecute. For each index it joins the subject and the reply text from the parallel lists `repsub_lst` and `reply_lst`. It adds "Reply by: Teacher(...)" for teacher replies, then the document count and "CLICK TO VIEW DOCS". The string goes into a `SimpleAdapter` row bound to `R.id.first`. The only interaction is `setOnItemClickListener`, which stores the tapped reply's role and nrid in `preg.glbObj` and opens UploadRepDocs. Nothing lets the user take the reply text out of the list. A row view in a ListView is not selectable text, so even a short reply has to be retyped.

The stored text also needs cleaning before anyone can use it. The same chain `.replace("--apos--", "'").replace("recrd", "record")` appears four times in onPostExecute: subject and reply, in both the teacher and the non-teacher branch. Any copy feature would need the same conversion, or it would copy "--apos--" markers to the clipboard. So I move that conversion into one small method on the activity, `cleanReplyText`. The list rows and the new dialog then turn stored text into readable text the same way. The method takes the list element as an Object and calls `toString()` on it, just as the present lines do. The row text that results is the same character for character.

For the interaction itself, a long press on the row is the natural place. The tap is already taken by the documents screen, and the layout has the header text, the list and the reply button. Adding a copy button per row would mean a new row layout, which this class does not own. Making the row text selectable would fight with the item click. A long-click listener needs no layout change. It returns true, and AbsListView then skips the item click, so one gesture never opens both the dialog and UploadRepDocs.

The dialog uses `AlertDialog.Builder` from androidx.appcompat, which matches the `AppCompatActivity` base. The title is "Reply by: Teacher(name)" when `reprole_lst` says Teacher, with the name taken from `rep_role_name_lst`. This mirrors what the row shows. Other roles get a plain "Reply" title, because the row shows no replier for them either. The message is "Subject: " plus the cleaned subject, a blank line, and the cleaned reply. The copied text is the same string. The row's extra quotes, the DOCS count and the hint stay out of it, because they are screen furniture, not part of what was written.

The copy button gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Reply". It then shows a short toast, "Reply copied". The existing toast passes `preg` as its context. For the new one I pass the activity itself, since the clipboard call already needs the activity, and this does not depend on what `preg` is. The cast result is checked before use, because `getSystemService` is allowed to return null. The negative button, "Close", has a null listener, so it simply dismisses the dialog.

Position mapping is the same argument the tap handler already relies on. `aList` gets exactly one row per index of `rep_nrid_lst`, in order, and the other four reply lists are parallel to it. So the long-pressed position picks the matching subject, text, role and name. Rows only exist after the "Success" branch has set the adapter. On "NODATA" no adapter is set, so the listener can never fire against empty lists, and I add no separate guard for that.

Rows need a visible hint, or nobody discovers the gesture. I append "\nLONG PRESS TO COPY" after "CLICK TO VIEW DOCS" in both branches. This is the only change to the row text. The odd quote placement in the non-teacher branch ("\n\n\"DOCS: ") stays as it is, because it is not part of this task.

Here is an example. A teacher reply has subject "Exam--apos--s date", text "Send the recrd", role name "maths" and two documents. Its row reads "Subject:Exam's date", a blank line, "\"Send the record\"", a blank line, "Reply by: Teacher(maths)", "DOCS: 2" and "CLICK TO VIEW DOCS". After the change the row reads the same and ends with one more line, "LONG PRESS TO COPY". A long press opens a dialog titled "Reply by: Teacher(maths)" with the message "Subject: Exam's date", a blank line, and "Send the record". Pressing Copy puts exactly that message on the clipboard.

A second example is a student reply with subject "Doubt" and text "Can--apos--t open the recrd". Today its row has no replier line. The new dialog's title is just "Reply", and its message is "Subject: Doubt", a blank line, and "Can't open the record". The replacement order stays as before: "--apos--" first, then "recrd". So a text like "recrds" still becomes "records", exactly as in the row.

New imports are needed: `android.content.ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus `androidx.appcompat.app.AlertDialog`. All of these come from the platform or from the appcompat library the file already uses. The header comment describes what onCreate links up, so it gains the long press. The comment above the row building now points at the shared cleaning method and no longer describes the replace chain inline. No public field is renamed, and the activity is still started the same way from New_Teacher_Notifications and NotiReply. Nothing about the queries, `preg.glbObj` or the back navigation changes.

A test should check several things. A long press on a teacher row shows the role name in the title, and a long press on another row shows "Reply". The copied clipboard text has the "--apos--" and "recrd" replacements applied and contains no "DOCS:" or hint text. A long press does not start UploadRepDocs, while a short tap on the same row still does. The row strings otherwise equal the present ones apart from the added last line.

The dialog shows the reply in full, so a long reply becomes readable without the list row's formatting. That is a useful side effect of the same gesture, and it costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification sent by a student and the replies to it, each with its number of attached
  * documents. onCreate builds the header from preg.glbObj fields, links the reply button to
- * AddReply and list taps to UploadRepDocs, then starts AsyncTaskPreload. That task runs two
+ * AddReply and list taps to UploadRepDocs, lets a long press open a reply in a dialog from which
+ * its subject and text can be copied, then starts AsyncTaskPreload. That task runs two
  * queries through preg.get_generic_ex, one for the reply rows and one for document counts per
  * reply. onPostExecute then joins the two by nrid to build the list rows. List taps read the lists
  * the task filled, and the choice is handed on through preg.glbObj.
@@ -9,6 +10,10 @@
 package anthropic.trueguide.academic.teacher;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -96,6 +102,17 @@
             }
         });
 
+        // A long press opens the reply in a dialog from which its subject and text can be copied.
+        // Returning true keeps the tap handler from also opening UploadRepDocs.
+        listviewnotirep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReplyDialog(position);
+                return true;
+            }
+        });
+
         new AsyncTaskPreload().execute();
     }
 
@@ -118,6 +135,44 @@
     }
 
 
+
+    /**
+     * Turns the stored form of a subject or reply back into readable text: "--apos--" becomes an
+     * apostrophe and "recrd" becomes "record", the same way the list rows show it.
+     */
+    String cleanReplyText(Object stored) {
+        return stored.toString().replace("--apos--", "'").replace("recrd", "record");
+    }
+
+    /**
+     * Shows the reply at the given list position in a dialog with its subject and full text, and
+     * offers to copy both to the clipboard. Teacher replies name the replier in the title.
+     */
+    void showReplyDialog(int position) {
+        String reply_role = reprole_lst.get(position).toString();
+        String title = "Reply";
+        if(reply_role.equalsIgnoreCase("Teacher")) {
+            title = "Reply by: Teacher(" + rep_role_name_lst.get(position).toString() + ")";
+        }
+        final String reply_text = "Subject: " + cleanReplyText(repsub_lst.get(position))
+                + "\n\n" + cleanReplyText(reply_lst.get(position));
+
+        new AlertDialog.Builder(NewIndvNotiReply.this)
+                .setTitle(title)
+                .setMessage(reply_text)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Reply", reply_text));
+                            Toast.makeText(NewIndvNotiReply.this, "Reply copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     class AsyncTaskPreload extends AsyncTask<String, String, String> {
 
@@ -204,18 +259,20 @@
 
                     HashMap<String, String> hm = new HashMap<String, String>();
                     if(reply_role.equalsIgnoreCase("Teacher")) {
-                        // Both the subject and the reply text turn "--apos--" back into an
-                        // apostrophe and "recrd" into "record". Only teacher replies add the
+                        // Both the subject and the reply text go through cleanReplyText, the
+                        // same as in the long-press dialog. Only teacher replies add the
                         // replier's name.
-                        hm.put("first", "Subject:" + repsub_lst.get(i).toString().replace("--apos--", "'").replace("recrd", "record")
-                                + "\n\n\"" + reply_lst.get(i).toString().replace("--apos--", "'").replace("recrd", "record")
-                                + "\"\n\nReply by: Teacher(" + repli_name+ ")\nDOCS: " + doc_rep_count + "\nCLICK TO VIEW DOCS");
+                        hm.put("first", "Subject:" + cleanReplyText(repsub_lst.get(i))
+                                + "\n\n\"" + cleanReplyText(reply_lst.get(i))
+                                + "\"\n\nReply by: Teacher(" + repli_name+ ")\nDOCS: " + doc_rep_count + "\nCLICK TO VIEW DOCS"
+                                + "\nLONG PRESS TO COPY");
 
                     }
                     else {
-                        hm.put("first", "Subject:" + repsub_lst.get(i).toString().replace("--apos--", "'").replace("recrd", "record")
-                                + "\n\n\"" + reply_lst.get(i).toString().replace("--apos--", "'").replace("recrd", "record")
-                                + "\n\n\"DOCS: " + doc_rep_count + "\nCLICK TO VIEW DOCS");
+                        hm.put("first", "Subject:" + cleanReplyText(repsub_lst.get(i))
+                                + "\n\n\"" + cleanReplyText(reply_lst.get(i))
+                                + "\n\n\"DOCS: " + doc_rep_count + "\nCLICK TO VIEW DOCS"
+                                + "\nLONG PRESS TO COPY");
                     }
                     aList.add(hm);
                 }
